When starting a recording fails partway, the engine leaves a half-configured MediaRecorder behind until someone calls stop or destroy. Failures are also reported inconsistently. If the microphone cannot be opened, if the bit rate is not positive, or if prepare hits a state error, the exception escapes the step that handles it. It then surfaces only as a generic "Error creating MediaRecorder" toast instead of the step's onError message. Every failed start should free the recorder at once and report through onError with the message of the step that failed. Existing message texts should stay the same.

Today startRecorder builds the recorder in fixed blocks, and each block catches only one narrow exception type. The microphone block catches IllegalStateException around setAudioSource. The configuration block catches IllegalStateException around setOutputFormat, setAudioEncoder, the optional AAC settings and setOutputFile. prepareAndStart catches only IOException around prepare. Any other RuntimeException climbs out to start(). There it is logged and turned into the toast "Error creating MediaRecorder", and the listener's onError is never called.

That matters because the platform throws more than IllegalStateException from these calls. setAudioSource can fail with a plain RuntimeException when the microphone cannot be opened, for example without the record permission. setAudioEncodingBitRate rejects a bit rate that is not positive with IllegalArgumentException, and the bit rate comes straight from setSource. prepare can also throw IllegalStateException. All of these are failures of a specific step, yet today they are reported as if creating the object had failed.

The second problem is cleanup. The javadoc on startRecorder says it openly: a failing block "notifies onError and returns, leaving the recorder created but not started, for stopRecorder to release later." A recorder whose audio source is already set may hold on to the microphone until release. Whether it is released depends on the caller getting around to stop or destroy. The generic catch in start() does not release anything either.

I want one small private helper that ends a start attempt. It logs, calls releaseRecorder, clears recording and then calls notifyError. Releasing before notifying means a listener that reacts to onError already sees isRecording() as false and a null recorder. Each failing block in startRecorder and prepareAndStart calls this helper with exactly the log and listener texts it uses today. So "Error, getting Microphone", "Error MediaRecorder e: " + e, "Error,  prepare() failed e " + e and "Error start MediaRecorder, e " + e stay the same, including the double space.

I widen the catches in startRecorder to RuntimeException. That still covers IllegalStateException, which is a subclass. For prepare I add a second catch for IllegalStateException next to IOException. I keep the two catches separate to match the separate-catch style in stopRecorder. The catch-all in start() stays as the last line of defence, for things like the constructor or setOnErrorListener failing. Its text and its toast path stay the same, but it now also calls releaseRecorder and clears recording.

Another option is to validate bitRate in setSource. That would cover only one cause, though, and would add a new failure point on a method that is documented to just store values. Catching at the step that fails handles every cause the same way and keeps setSource unchanged. A single try around the whole build would be simpler still, but the per-step messages would be lost. That is the opposite of what the task wants.

Two examples show the difference. With aacEnabled true and bitRate 0, the present code throws IllegalArgumentException inside configureAudio. start() catches it and shows the toast "Error creating MediaRecorder", and the recorder stays allocated with the microphone source set. Under the new lines, the configuration block catches it, releases the recorder and calls onError with "Error MediaRecorder e: java.lang.IllegalArgumentException…". isRecording() is false in both cases. Second example: without microphone access, setAudioSource throws a RuntimeException. Today that becomes the same generic toast. Afterwards, onError receives "Error, getting Microphone" and the recorder is null.

Callers will notice that these failures now arrive through onError instead of showToast, and the listener in the service presumably handles both. A later stop() or destroy() after a failed start now finds recorder null and only logs, and recording is false either way. The javadocs on start, startRecorder and prepareAndStart have to be corrected, since they describe the old cleanup and reporting. A test should check three things: a zero AAC bit rate leads to exactly one onError and no toast; after any failed start the engine is not recording and stop() throws nothing; a successful start still sets recording to true.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * A missing output file is reported as a string-resource toast. A runtime failure while
-     * building the recorder becomes a plain text toast rather than onError.
+     * A missing output file is reported as a string-resource toast. Failures of the individual
+     * recorder steps go to onError; a runtime failure that escapes them (creating the recorder or
+     * installing its error listener) becomes a plain text toast, after whatever was built has
+     * been released.
      */
     @Override
     public void start() {
@@ -60,6 +62,8 @@
                 startRecorder(outputFile.getAbsolutePath());
             } catch (RuntimeException e) {
                 logError("Error creating MediaRecorder " + e);
+                releaseRecorder();
+                recording = false;
                 notifyInfo("Error creating MediaRecorder");
             }
         } else {
@@ -144,6 +148,17 @@
     }
 
     /**
+     * Gives up on the current start attempt: the half-built recorder is released at once so it
+     * does not keep the microphone, the flag is cleared, and only then is onError told.
+     */
+    private void abortStart(String log, String text) {
+        logError(log);
+        releaseRecorder();
+        recording = false;
+        notifyError(text);
+    }
+
+    /**
      * AAC is written in an MPEG-4 container, otherwise AMR narrowband in 3GPP.
      */
     private int outputFormat() {
@@ -161,9 +176,10 @@
     }
 
     /**
-     * Each setter can throw IllegalStateException if called out of order. A failing block notifies
-     * onError and returns, leaving the recorder created but not started, for stopRecorder to
-     * release later.
+     * Each setter can throw IllegalStateException if called out of order, and the platform may
+     * throw other runtime exceptions (the microphone cannot be opened, a bit rate that is not
+     * positive). A failing block releases the recorder, notifies onError and returns, so no
+     * half-configured recorder is left behind.
      */
     private void startRecorder(String recorderPath) {
         logDebug("createNewMediaRecorderAndStart " + recorderPath);
@@ -176,9 +192,8 @@
         }
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        } catch (IllegalStateException e) {
-            logError("Error, e " + e);
-            notifyError("Error, getting Microphone");
+        } catch (RuntimeException e) {
+            abortStart("Error, e " + e, "Error, getting Microphone");
             return;
         }
         try {
@@ -190,9 +205,8 @@
                 configureAudio();
             }
             recorder.setOutputFile(recorderPath);
-        } catch (IllegalStateException e) {
-            logError("Error, e " + e);
-            notifyError("Error MediaRecorder e: " + e);
+        } catch (RuntimeException e) {
+            abortStart("Error, e " + e, "Error MediaRecorder e: " + e);
             return;
         }
         // The error listener goes in before prepare so failures during recording reach the
@@ -219,24 +233,25 @@
     }
 
     /**
-     * If prepare fails, recording stays false. The flag is raised before start so isRecording is
-     * true as soon as capture begins, and it is lowered again if start throws.
+     * If prepare fails, with an IOException or an IllegalStateException, the recorder is released
+     * and recording stays false. The flag is raised before start so isRecording is true as soon
+     * as capture begins; if start throws, the recorder is released and the flag lowered again.
      */
     private void prepareAndStart() {
         try {
             recorder.prepare();
         } catch (IOException e) {
-            logError("Error,  prepare() failed e " + e);
-            notifyError("Error,  prepare() failed e " + e);
+            abortStart("Error,  prepare() failed e " + e, "Error,  prepare() failed e " + e);
+            return;
+        } catch (IllegalStateException e) {
+            abortStart("Error,  prepare() failed e " + e, "Error,  prepare() failed e " + e);
             return;
         }
         recording = true;
         try {
             recorder.start();
         } catch (RuntimeException e) {
-            logError("Error start MediaRecorder, e " + e);
-            recording = false;
-            notifyError("Error start MediaRecorder, e " + e);
+            abortStart("Error start MediaRecorder, e " + e, "Error start MediaRecorder, e " + e);
         }
     }
 }
